The home screen's house label glues the building name, unit name and house number together as they are, so a missing part shows up as the word "null" (for example "3栋null502"). A user with no house bound sees "nullnullnull" or an empty row, next to a "change house" link that has nothing to change. The label should leave out parts that are missing or blank. When nothing is left, it should show a short prompt that no house is bound, and the change-house link should be hidden until there is a house. Every path that refreshes the home screen should behave the same way.

The fragment shows the user's house in two places in the code. One is refreshHouse, which runs from initView and from the ChangeHouseEvent handler. The other is a copy of the same two setText calls inside onResume. Both build the house text by plain string concatenation: userInfo.getBuildingName() + userInfo.getUnitName() + userInfo.getHouseNo(). The comment in onResume already admits the weakness: the parts are joined with no separator, and any null part comes out as the text "null". That is simply how Java string concatenation treats a null reference, so the label really does print it.

Two cases follow from this. A user whose record has a building and house number but no unit gets a label like "3栋null502". A user with no house bound at all, where all three getters probably return null, gets "nullnullnull". If the record holds empty strings instead, the label is blank. In that last case the row is empty but still clickable, and the "change house" link beside it suggests there is something to change. Neither result is what a resident should see on the first screen of the app.

The goal is a label made only of the parts that are present. It should fall back to a readable prompt when none are. The change-house link should show only when there is a house to change. Clicking the row still leads to the houses screen through toMyHouse, so a user without a house keeps a way to bind one even with the link hidden.

First I want a single place that renders the house. The duplicated code in onResume is why a fix in refreshHouse alone would not be enough: the resume path would keep printing "null". So onResume keeps its re-read of userInfo from UserInfoMode, since that is what picks up changes made on other screens, and then calls refreshHouse instead of repeating the setText calls. The title is still set from getSubdistrictName in refreshHouse, so the resume path renders the title exactly as before. The call to getMessage after it stays where it is. The comment about nulls in onResume becomes false and goes away with the duplicated lines.

For the label itself I'll add a small private helper that takes the parts and returns them joined. It skips any part that is null, or empty or only whitespace after trimming. I'm giving it Object varargs rather than String parameters on purpose. I don't want the helper to depend on the exact return type of getHouseNo. If it returns a number rather than a string, toString still gives the right text, and the call site compiles either way. Trimming protects against records where a part is a single space, which would otherwise produce a label that looks empty but isn't. The helper returns an empty string when nothing survives, and refreshHouse checks that with TextUtils.isEmpty, which the file already imports for the marquee.

I am keeping the join without a separator. The current comment says that is the existing format, and building and unit names in this app probably already carry their own suffixes, so adding a separator would change the look of every correct label. The only visible change for a complete record is none at all. "3栋" + "2单元" + "501" still reads "3栋2单元501".

For the empty case, refreshHouse shows a fixed prompt, "暂未绑定房屋", kept in a private constant beside the userInfo field. It sits next to the "暂无公告" placeholder the notice code already uses, in the same language and the same hard-coded style. I considered a string resource, but the file keeps its other placeholder inline, and adding a resource would mean touching files outside this one. refreshHouse then sets tvChangeHouse to GONE when there is no house and VISIBLE when there is one. Setting VISIBLE explicitly matters because the fragment stays alive across binding a house on another screen. When the user comes back, onResume or the ChangeHouseEvent handler runs refreshHouse again, and the link has to reappear then. I am not touching the click listeners. The row and the link both keep calling toMyHouse.

With the values filled in: building "3栋", unit null and house number "502" now give "3栋null502". Afterwards they give "3栋502", and the link stays visible. All three null now give "nullnullnull". Afterwards they give "暂未绑定房屋", and tvChangeHouse is GONE. A record with building "  " (spaces), unit "1单元" and house "101" now gives "  1单元101". Afterwards it gives "1单元101".

There are edge cases I am deliberately leaving as they are. userInfo itself being null would still fail in refreshHouse, just as it does today in every render path. I'm not adding a guard for that here because it is a separate question of whether the home tab can be shown without a stored user. The title also stays as it is: setText with a null subdistrict name already shows an empty view rather than the text "null", so it doesn't have the concatenation problem.

The class comment describes how the user record is rendered, so it needs a sentence saying that missing parts are dropped and that a user without a house sees a prompt with the change-house link hidden. The comment in initView that says userInfo must be assigned before refreshHouse is still true. refreshHouse gets a short javadoc so the visibility rule is written next to the code that applies it.

Callers don't change. MainActivity still constructs the fragment with no arguments. The generated view binding still binds the same fields, since no field is renamed or removed. The praise-and-complain tile is untouched, so the existing test that clicks it behaves the same.

A test should pin down the rendering rather than the clicks. With a stored user that has building and house number but a null unit, the tv_my_house text should equal the two parts joined with nothing between them, and tv_change_house should be visible. With a user whose three house fields are all null or blank, tv_my_house should show the no-house prompt and tv_change_house should be GONE. A third case should switch the stored user from no house to a house and post a ChangeHouseEvent. The label should update and the link should come back, which shows the event path re-renders both the label and the link.

@@ -3,9 +3,10 @@
  * community and house label, the latest notice as a scrolling marquee, and tiles that lead to
  * other screens. The user record is read from the UserInfoMode singleton into userInfo in
  * initView, again on every onResume, and whenever a ChangeHouseEvent arrives, and then it is
- * rendered into the title and house views. The fragment registers with EventBus in initView and
- * unregisters in onDestroy, so those two calls must stay paired. The notice is fetched in initView
- * and again on each resume.
+ * rendered into the title and house views. Missing or blank parts of the house are left out of the
+ * label, and a user with no house sees a prompt instead, with the change-house link hidden. The
+ * fragment registers with EventBus in initView and unregisters in onDestroy, so those two calls
+ * must stay paired. The notice is fetched in initView and again on each resume.
  */
 package com.brirerel.ui.home;
 
@@ -82,6 +83,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Shown in place of the house label when the stored user has no building, unit or house
+     * number.
+     */
+    private static final String NO_HOUSE_TEXT = "暂未绑定房屋";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -147,10 +154,7 @@
         // Re-read on every resume so that changes made on other screens show when the user
         // returns.
         userInfo = UserInfoMode.getInstance().getUserInfo();
-        tvTitle.setText(userInfo.getSubdistrictName());
-        // Building, unit and house number are joined with no separator, and any null part appears
-        // as the text "null".
-        tvMyHouse.setText(userInfo.getBuildingName() + userInfo.getUnitName() + userInfo.getHouseNo());
+        refreshHouse();
         getMessage();
     }
 
@@ -211,9 +215,36 @@
         refreshHouse();
     }
 
+    /**
+     * Renders the community and house from userInfo. When the user has no house, a prompt is
+     * shown and the change-house link is hidden; it comes back once a house is present.
+     */
     private void refreshHouse() {
         tvTitle.setText(userInfo.getSubdistrictName());
-        tvMyHouse.setText(userInfo.getBuildingName() + userInfo.getUnitName() + userInfo.getHouseNo());
+        String house = buildHouseLabel(userInfo.getBuildingName(), userInfo.getUnitName(), userInfo.getHouseNo());
+        boolean hasHouse = !TextUtils.isEmpty(house);
+        tvMyHouse.setText(hasHouse ? house : NO_HOUSE_TEXT);
+        tvChangeHouse.setVisibility(hasHouse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins building, unit and house number with no separator, leaving out any part that is null
+     * or blank, so a missing part never appears as the text "null". Returns an empty string when
+     * no part is present.
+     */
+    private String buildHouseLabel(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
